When networkEnv is set to a value outside 0 to 5, the app still starts. Every endpoint quietly becomes a bare action name such as "GetOrderList", so requests fail in confusing ways far from the cause. An unknown environment should be rejected clearly as soon as the configuration loads.

The static block picks one set of five base prefixes by testing networkEnv against 0 through 5 in an if/else-if chain. The chain has no final else. For any other value, BASE_URL, BASE_CART, BASE_ORDER, BASE_LOGIN and BASE_SHOP_URL keep their initial empty strings. The endpoint fields declared after the block are then built as "" plus the action name. With networkEnv 6, GETORDERLIST is simply "GetOrderList", and callers probably post to that relative string. The failure shows up as an HTTP error at some unrelated screen, not where the configuration went wrong. The comment above the base fields even documents this outcome as expected behaviour.

I want an unknown environment to stop the class from initializing, with a message that names the bad value. I could instead fall back to one of the existing sets, and production is the obvious candidate. But a debug build with a mistyped environment would then quietly talk to live servers, which is worse than failing. Falling back to a test set would hide the mistake in the same way. So the block gets a final else that throws an IllegalStateException reading "Unknown networkEnv 6, expected 0 to 5" for the value 6. Because the other branches can complete normally, the compiler accepts a conditional throw inside a static initializer. The JVM wraps the exception in an ExceptionInInitializerError at the first real use of Config.

For every valid value nothing changes. With networkEnv 0, GETORDERLIST is still the production order base followed by "GetOrderList", and the other branches stay the same. MONEY, ACTION_LOGIN and ACTION_SETSHOP are compile-time constants that get inlined into their users, so the broadcasts in MyApplication probably do not trigger initialization at all. Any read of an endpoint field or PACKET_NAME does trigger it. The comment above the base fields becomes false, so it needs rewording to say that out-of-range values are rejected. The comment saying networkEnv is read only during initialization stays true.

A test should assert that every value from 0 to 5 produces non-empty bases. It should also pin down that a value outside the range makes first access to an endpoint fail with the IllegalStateException as the cause. That check needs a fresh class loader, because the value is read only once per load.

@@ -28,9 +28,9 @@
     //	0-正式外网	1-测试内网	2-稳定内网	3-数据测试	4-测试电脑	5-灰度环境
     public static int networkEnv = 0;
     /**
-     * All five bases start empty, and the static block fills exactly one set. If networkEnv is
-     * outside 0 to 5, all five stay empty and every endpoint below becomes only its bare action
-     * name.
+     * All five bases start empty, and the static block fills exactly one set. A networkEnv outside
+     * 0 to 5 is rejected while the class initializes, so no endpoint below is ever built from an
+     * empty base, which would leave only its bare action name.
      */
     public static String BASE_URL = "", BASE_CART = "", BASE_ORDER = "", BASE_LOGIN = "", BASE_SHOP_URL = "";
 
@@ -80,6 +80,10 @@
             BASE_ORDER = "http://203.0.113.10:202/MyApi?Action=";
             BASE_LOGIN = "http://203.0.113.10:607/Passport.ashx?Action=";
             BASE_SHOP_URL = "http://203.0.113.10:201/ShippingCartApi?Action=";
+        } else {
+            // An unknown environment would leave every base empty and turn each endpoint into a
+            // bare action name, so requests would go nowhere; fail at class initialization instead.
+            throw new IllegalStateException("Unknown networkEnv " + networkEnv + ", expected 0 to 5");
         }
     }
 
